Three copies of the property-line parser: group properties, the first group's extra loop and stray properties all parse the same eleven-field line with their own copy of the code. The copies can drift apart without anyone noticing. The extra loop for the first group can also never run, yet it reads as if first-group type-2 properties got their defaults stored.

I want one parsing path for property lines and the dead loop gone. Everything stored must stay exactly as it is today, including which property types keep default and minimum values in groups and in stray properties.

Today createPropertyGroups and createStrayProperties each parse the same comma-separated property line themselves. The fields are name, display order, display name, display ID, property type, TXN flag, varies-per-beacon, password, encrypt, default and minimum, all read with nextElement and cast to String. The TXN flag always adds a "TXN" level, true for "Y" in any case and false otherwise. Varies-per-beacon is turned off only by "N" in any case. Password and encrypt are set to true only by "Y" in any case, and to false otherwise. Both numeric fields are always parsed, even when they are later dropped.

The parsing appears three times. The first copy is the inner loop over test_groupN_propM. The second is a loop guarded by groupCount == 1. The third is the body of the stray_propN loop. The copies differ in only two ways. The first group copy stores default and minimum when getPropertyType() is 1. The other two store them when it is 2, and the stray copy then looks for an optional twelfth hidden field.

The second copy can never execute. The inner loop exits only when getProperty for "test_group" + groupCount + "_prop" + propCount returns null. The guarded loop then asks for exactly that key with the same propCount, and nothing touches testInputProps in between. So its condition is false on first evaluation every time. The comment above it describes a second loop that "continues from the key number where the first loop stopped", but in practice it adds nothing. Both branches of the if/else after it do the same two things: add the group and increment groupCount.

I want to keep what the code actually does, not what the dead loop seems to intend. If I made first-group type-2 properties keep their defaults, the metadata inserted for existing properties files would change. The only file loaded is imap; smtp, ldap, pop, nntp, soap and siebel get CreateTestType objects but are never loaded. No one has asked for that. So the dead loop and its if/else go away, and the group loop ends with one propertyGroups.add and one groupCount++.

For the shared code I'll add a private method that takes the StringTokenizer and the one property type for which default and minimum are kept. It returns the filled TestProperty. Passing the tokenizer rather than the raw line matters for stray properties. After the eleven shared fields, createStrayProperties still has to check hasMoreElements and read the hidden flag from the same tokenizer. The method leaves any tokens after the eleventh unread, so that still works. Group properties ignore any extra tokens, as they do today.

I considered a boolean for "group or stray" instead of the type number, but the number says directly what the two callers differ on. It also keeps the comparison with getPropertyType() visible as it is now. I also considered folding the hidden flag into the shared method behind a switch. Groups have never read a hidden field, though, and giving them one would change what a twelfth token on a group line means. So hidden stays in the stray loop.

The order of reads and setter calls has to stay identical, because it decides which exception a malformed line raises and which setters have already run when it does. A line with too few fields still throws NoSuchElementException at the same field. A non-numeric order, type, default or minimum still throws NumberFormatException from Integer.parseInt or new Integer. The default and minimum are still parsed before the type check, so a bad minimum still fails even for a type that would drop it. The shared method declares TestMetadataException just as the two callers do. Setters that throw it therefore propagate unchanged through createCompleteTest's catch and rethrow.

Take the line "p,1,Port,ID,1,Y,N,N,N,30,5" as a group property. It currently gets TXN level true, varies-per-beacon false, password false, encrypt false, and, being type 1, default 30 and minimum 5. With the shared method called with type 1 it gets exactly the same. As stray_prop1 the same line is type 1, not 2, so today neither default nor minimum is set, and with no twelfth token hidden is left alone. The shared method called with type 2 gives the same result.

Take "q,2,Timeout,TID,2,N,Y,N,N,60,10,Y" as stray_prop1. Today it gets TXN level false, varies-per-beacon true, default 60, minimum 10, and then hidden true. After the change the shared method returns the property with default 60 and minimum 10 and leaves the last token in the tokenizer. The stray loop then reads "Y" and calls setHidden(true). If the same line is test_group1_prop1, it is type 2 in a group. The first copy drops the defaults today and the dead loop never sees it, and after the change the defaults are still dropped.

The comments need care. The note in the group loop that describes the field layout and the "p,1,Port,..." example belongs on the shared method now. The group loop keeps a short note that only type 1 keeps defaults, with the example result. The comments on the TXN and varies-per-beacon fields move into the shared method with their wording intact. The comment about the first group's second loop is now false and goes with the loop. I'll extend the javadoc of createPropertyGroups to say that every group, the first included, keeps defaults only for type 1. The stray loop keeps its "unlike group properties" note next to the call that passes 2.

Nothing else in the file depends on the removed code. The local testProp and propInf in createPropertyGroups are still used by the remaining loop, and strayProp is still assigned in the stray loop. No public name changes. createCompleteTest still calls the two create methods in the same order, and the lists it passes to insertTest are built the same way.

A test should load a properties file with two groups and a few stray properties, then compare the resulting TestProperty objects field by field. Every group should use type 1 for defaults, including type-2 entries in the first group. Stray properties should use type 2, with and without the hidden field. It should also cover a group line with a twelfth token, which must be ignored. A line missing its minimum should still fail with NoSuchElementException and a non-numeric default with NumberFormatException. Finally, test_group1_prop1 and test_group1_prop3 without a prop2 should stop after the first property, as before.

@@ -547,7 +547,8 @@
 
   /**
    * Reads test_groupN and test_groupN_propM. Each group gets its own TestPropertyGroup instance,
-   * and every group read is added to the list.
+   * and every group read is added to the list. Property lines use the shared property format and
+   * keep default and minimum only for type 1, in every group including the first.
    */
   private void createPropertyGroups() throws TestMetadataException {
     String groupInf = new String();
@@ -570,114 +571,15 @@
       while ((propInf =
               testInputProps.getProperty("test_group" + groupCount + "_prop" +
                                          propCount)) != null) {
-        testProp = new TestProperty();
-        // A property line holds name, order, display name, display ID, type, TXN flag,
-        // varies-per-beacon, password, encrypt, default and minimum, for example
-        // "p,1,Port,ID,1,Y,N,N,N,30,5".
         testInfToken = new StringTokenizer(propInf, ",");
-        testProp.setPropertyName((String)testInfToken.nextElement());
-        testProp.setDisplayOrder(Integer.parseInt((String)testInfToken.nextElement()));
-        testProp.setDisplayName((String)testInfToken.nextElement());
-        testProp.setDisplayID((String)testInfToken.nextElement());
-        testProp.setPropertyType(Integer.parseInt((String)testInfToken.nextElement()));
-        String level = (String)testInfToken.nextElement();
-        // The TXN level is recorded either way: "Y" in any case sets it to true, anything else to
-        // false.
-        if (level.equalsIgnoreCase("Y"))
-          testProp.addLevel("TXN", true);
-        else
-          testProp.addLevel("TXN", false);
-        String variesPerBeacon = (String)testInfToken.nextElement();
-        // Only "N" in any case turns varies-per-beacon off, so a blank-free typo such as "X"
-        // leaves it on.
-        if (variesPerBeacon.equalsIgnoreCase("N"))
-          testProp.setVariesPerBeacon(false);
-        else
-          testProp.setVariesPerBeacon(true);
-
-        String isPassword = (String)testInfToken.nextElement();
-        if (isPassword.equalsIgnoreCase("Y"))
-          testProp.setIsPassword(true);
-        else
-          testProp.setIsPassword(false);
-
-        String encrypted = (String)testInfToken.nextElement();
-        if (encrypted.equalsIgnoreCase("Y"))
-          testProp.setEncrypt(true);
-        else
-          testProp.setEncrypt(false);
-
-        // Both numeric fields are required and must parse even when the type ignores them.
-        int defaultIntValue = Integer.parseInt((String)testInfToken.nextElement());
-        Number defaultMinValue = new Integer((String)testInfToken.nextElement());
-
-
-        // Default and minimum are stored only for type 1; with the example line above the property
-        // gets default 30 and minimum 5.
-        if (testProp.getPropertyType() == 1) {
-          testProp.setDefaultIntValue(defaultIntValue);
-          testProp.setMinimumValue(defaultMinValue);
-        }
+        // Group properties store default and minimum only for type 1; the line
+        // "p,1,Port,ID,1,Y,N,N,N,30,5" gives default 30 and minimum 5.
+        testProp = parseTestProperty(testInfToken, 1);
         testPropertyGroup.addProperty(testProp);
         propCount++;
       }
-      // For the first group only, a second loop continues from the key number where the first loop
-      // stopped and stores defaults for type 2 instead of type 1; both branches add the group and
-      // move to the next number.
-      if (groupCount == 1) {
-        while ((propInf =
-                testInputProps.getProperty("test_group" + groupCount +
-                                           "_prop" + propCount)) != null) {
-          testProp = new TestProperty();
-          testInfToken = new StringTokenizer(propInf, ",");
-          testProp.setPropertyName((String)testInfToken.nextElement());
-          testProp.setDisplayOrder(Integer.parseInt((String)testInfToken.nextElement()));
-          testProp.setDisplayName((String)testInfToken.nextElement());
-          testProp.setDisplayID((String)testInfToken.nextElement());
-          testProp.setPropertyType(Integer.parseInt((String)testInfToken.nextElement()));
-          String level = (String)testInfToken.nextElement();
-          if (level.equalsIgnoreCase("Y"))
-            testProp.addLevel("TXN", true);
-          else
-            testProp.addLevel("TXN", false);
-          String variesPerBeacon = (String)testInfToken.nextElement();
-          if (variesPerBeacon.equalsIgnoreCase("N"))
-            testProp.setVariesPerBeacon(false);
-          else
-            testProp.setVariesPerBeacon(true);
-          String isPassword = (String)testInfToken.nextElement();
-          if (isPassword.equalsIgnoreCase("Y"))
-            testProp.setIsPassword(true);
-          else
-            testProp.setIsPassword(false);
-
-          String encrypted = (String)testInfToken.nextElement();
-          if (encrypted.equalsIgnoreCase("Y"))
-            testProp.setEncrypt(true);
-          else
-            testProp.setEncrypt(false);
-
-          int defaultIntValue = Integer.parseInt((String)testInfToken.nextElement());
-          Number defaultMinValue = new Integer((String)testInfToken.nextElement());
-
-
-          if (testProp.getPropertyType() == 2) {
-            testProp.setDefaultIntValue(defaultIntValue);
-            testProp.setMinimumValue(defaultMinValue);
-
-          }
-          testPropertyGroup.addProperty(testProp);
-
-          propCount++;
-        }
-
-
-        propertyGroups.add(testPropertyGroup);
-        groupCount++;
-      } else {
-        propertyGroups.add(testPropertyGroup);
-        groupCount++;
-      }
+      propertyGroups.add(testPropertyGroup);
+      groupCount++;
     }
   }
 
@@ -693,46 +595,9 @@
     int propCount = 1;
     while ((strayInf =
             testInputProps.getProperty("stray_prop" + propCount)) != null) {
-      strayProp = new TestProperty();
       StringTokenizer testInfToken = new StringTokenizer(strayInf, ",");
-      strayProp.setPropertyName((String)testInfToken.nextElement());
-      strayProp.setDisplayOrder(Integer.parseInt((String)testInfToken.nextElement()));
-      strayProp.setDisplayName((String)testInfToken.nextElement());
-      strayProp.setDisplayID((String)testInfToken.nextElement());
-      strayProp.setPropertyType(Integer.parseInt((String)testInfToken.nextElement()));
-      String level = (String)testInfToken.nextElement();
-      if (level.equalsIgnoreCase("Y"))
-        strayProp.addLevel("TXN", true);
-      else
-        strayProp.addLevel("TXN", false);
-      String variesPerBeacon = (String)testInfToken.nextElement();
-      if (variesPerBeacon.equalsIgnoreCase("N"))
-        strayProp.setVariesPerBeacon(false);
-      else
-        strayProp.setVariesPerBeacon(true);
-      String isPassword = (String)testInfToken.nextElement();
-      if (isPassword.equalsIgnoreCase("Y"))
-        strayProp.setIsPassword(true);
-      else
-        strayProp.setIsPassword(false);
-
-      String encrypted = (String)testInfToken.nextElement();
-      if (encrypted.equalsIgnoreCase("Y"))
-        strayProp.setEncrypt(true);
-      else
-        strayProp.setEncrypt(false);
-
-      int defaultIntValue = Integer.parseInt((String)testInfToken.nextElement());
-      Number defaultMinValue = new Integer((String)testInfToken.nextElement());
-
-
       // Unlike group properties, stray properties store default and minimum only for type 2.
-      if (strayProp.getPropertyType() == 2) {
-
-        strayProp.setDefaultIntValue(defaultIntValue);
-        strayProp.setMinimumValue(defaultMinValue);
-
-      }
+      strayProp = parseTestProperty(testInfToken, 2);
       // Hidden is set only on "Y" in any case; an absent field or any other value leaves setHidden
       // uncalled.
       if (testInfToken.hasMoreElements()) {
@@ -744,6 +609,60 @@
       strayProperties.add(strayProp);
       propCount++;
     }
+  }
+
+
+  /**
+   * Reads the eleven fields shared by group and stray property lines from testInfToken: name,
+   * order, display name, display ID, type, TXN flag, varies-per-beacon, password, encrypt, default
+   * and minimum, for example "p,1,Port,ID,1,Y,N,N,N,30,5". Default and minimum are stored only
+   * when the property type equals defaultsType; tokens after the eleventh are left unread for the
+   * caller.
+   */
+  private TestProperty parseTestProperty(StringTokenizer testInfToken,
+                                         int defaultsType) throws TestMetadataException {
+    TestProperty testProp = new TestProperty();
+    testProp.setPropertyName((String)testInfToken.nextElement());
+    testProp.setDisplayOrder(Integer.parseInt((String)testInfToken.nextElement()));
+    testProp.setDisplayName((String)testInfToken.nextElement());
+    testProp.setDisplayID((String)testInfToken.nextElement());
+    testProp.setPropertyType(Integer.parseInt((String)testInfToken.nextElement()));
+    String level = (String)testInfToken.nextElement();
+    // The TXN level is recorded either way: "Y" in any case sets it to true, anything else to
+    // false.
+    if (level.equalsIgnoreCase("Y"))
+      testProp.addLevel("TXN", true);
+    else
+      testProp.addLevel("TXN", false);
+    String variesPerBeacon = (String)testInfToken.nextElement();
+    // Only "N" in any case turns varies-per-beacon off, so a blank-free typo such as "X"
+    // leaves it on.
+    if (variesPerBeacon.equalsIgnoreCase("N"))
+      testProp.setVariesPerBeacon(false);
+    else
+      testProp.setVariesPerBeacon(true);
+
+    String isPassword = (String)testInfToken.nextElement();
+    if (isPassword.equalsIgnoreCase("Y"))
+      testProp.setIsPassword(true);
+    else
+      testProp.setIsPassword(false);
+
+    String encrypted = (String)testInfToken.nextElement();
+    if (encrypted.equalsIgnoreCase("Y"))
+      testProp.setEncrypt(true);
+    else
+      testProp.setEncrypt(false);
+
+    // Both numeric fields are required and must parse even when the type ignores them.
+    int defaultIntValue = Integer.parseInt((String)testInfToken.nextElement());
+    Number defaultMinValue = new Integer((String)testInfToken.nextElement());
+
+    if (testProp.getPropertyType() == defaultsType) {
+      testProp.setDefaultIntValue(defaultIntValue);
+      testProp.setMinimumValue(defaultMinValue);
+    }
+    return testProp;
   }
 
 
